When app.db cannot be opened, saving a news notification crashes with a bare NullPointerException. This takes down the push-message handler that stores incoming news. Reading already treats a missing database as "no notifications". Saving should behave the same way and simply store nothing.

Today saveNotification sets result to null and only assigns it inside the branch where AppDatabase.getInstance returned a database. When getInstance returns null, the branch is skipped. The final line then casts null to Boolean, which succeeds, and calls booleanValue on it, which throws a NullPointerException. The comment on that line admits this: it exists to throw when the database could not be opened. The read side takes a different line. loadNotifications returns null in that case, and readNewsNotifications turns it into an empty list. The firebase messaging service calls saveNotification directly while handling a push message, with no surrounding handling in its call. So an unavailable database probably turns every news push into a crash of that handler.

I want an early return right after getInstance when it yields null, mirroring the guard in loadNotifications. The rest of the method can then run unconditionally, with no nullable result and no nested branch. I considered keeping the throw but making it an IllegalStateException with a message. That still crashes the caller, and it contradicts how the same class treats an unavailable database on reads. Dropping the notification matches that existing behaviour, and the notification has nowhere else to go. The final cast stays, because NewsNotificationSaver probably returns a Boolean, and the cast still catches a saver that returns something unexpected. Its comment becomes false and has to say what it checks now. The header comment should also say that saving does nothing without app.db.

Take a save while getInstance returns null. Today it ends in a NullPointerException from booleanValue. Afterwards it returns normally, and no transaction is begun. A save with the database available behaves exactly as before: the transaction is begun, the saver runs, the transaction is marked successful and ended, and the result is cast. A test should pin down that saveNotification returns without throwing when app.db cannot be opened. It should also check that readNewsNotifications afterwards is still empty, as the existing settings test expects for reads.

@@ -2,7 +2,8 @@
  * Reads and stores news notifications in app.db, each through a DatabaseQuery run inside a
  * transaction from UtilityHelpers.beginSqlTransaction. Reads go through loadNotifications, which
  * returns null when the database is unavailable; readNewsNotifications turns that null into an
- * empty list. Saving hands the upsert to NewsNotificationSaver.
+ * empty list. Saving hands the upsert to NewsNotificationSaver; when the database is unavailable,
+ * saving stores nothing and returns normally.
  */
 package app.db.repo;
 
@@ -67,17 +68,20 @@
         // matched.
         DatabaseQuery query = new NewsNotificationSaver(notification);
         AppDatabase appDatabase = AppDatabase.getInstance(context, "app.db");
-        Object result = null;
-        if (appDatabase != null) {
-            SQLiteDatabase db = UtilityHelpers.beginSqlTransaction(appDatabase, appDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL");
-            try {
-                result = query.execute(db);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        if (appDatabase == null) {
+            // Without app.db there is nowhere to store the notification; drop it instead of
+            // failing, the same way readNewsNotifications falls back to an empty list.
+            return;
         }
-        // Throws when the database could not be opened
+        SQLiteDatabase db = UtilityHelpers.beginSqlTransaction(appDatabase, appDatabase.passphrase, "PRAGMA main.locking_mode = NORMAL");
+        Object result;
+        try {
+            result = query.execute(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // NewsNotificationSaver reports its outcome as a Boolean
         ((Boolean) result).booleanValue();
     }
 }
